When the interstitial or reward "shown" mode is on, the floor is built only from the last-shown eCPM. If nothing has been shown since the threshold, that value is 0 and the floor is cleared. This happens even when a fresh load eCPM is available. We want an opt-in, off by default, that prices the floor from the load eCPM in that case instead of dropping it, for both ad types.

Both corridor methods start from the last-shown eCPM since the threshold. When showInterstitialAd94007 or showRewardAd94007 is false, a positive load eCPM from AdPriceStore replaces that base and the no-show factor applies. When the flag is true, the else branch only fetches getFloorFactor2 with showAdDefFactor and never looks at AdPriceStore. A last-shown eCPM of 0 then reaches the final check and goes to onPriceCleared. So in shown mode, a unit whose recent impressions fall outside the threshold window loses its floor entirely, while a usable load eCPM sits unused. This is the gap to close.

I want a single public static switch next to the two mode flags, defaulting to false. Callers and any remote config can turn it on the same way they set the existing flags. With the switch off, every path behaves exactly as now, so the interstitial manager's call with 3.0, 3.5 and 2 and the reward manager's call with 2.0, 2.0 and 1 keep their results. I considered forcing the no-show branch by widening its if-condition. But that hides the fallback inside a branch whose comments describe the no-show mode. It also makes the shown mode's zero-base behaviour hard to read. I prefer a small inner decision in the else branch instead. It applies only when the switch is on, the last-shown eCPM is not positive, and the load eCPM is positive. In that case the load eCPM becomes the base and the factor comes from getFloorFactor with noShowAdFactor. Otherwise the branch uses getFloorFactor2 as before. The base is then a load price, so the no-show factor is the consistent choice, and mixing a load base with the shown factor would be an unexplained hybrid. The fail-factor step and the callback logic after the branch stay as they are.

Edge cases follow from the conditions. If the load eCPM is also 0, nothing is swapped and the shown factor is used. The base stays 0, so onPriceCleared still fires as today. A positive last-shown eCPM never triggers the fallback, so shown mode with real history is untouched. The check is "not positive" rather than "equal to zero". A negative base, which today leads to no callback at all unless the factor is 0, can therefore also be rescued by a positive load eCPM. Several comments describe the shown mode as ignoring AdPriceStore or as always keeping the last-shown eCPM: the header, both flag javadocs and the inline comment in the interstitial else branch. They need to mention the exception.

Take an interstitial with the flag true, a last-shown eCPM of 0, an insertLoadEcpm of 2.0, and a fail factor of 0.5. Today this goes to onPriceCleared. With the switch on, and assuming getFloorFactor returns 0.6 for noShowAdFactor, it gives onPriceSet(0, 2.0 × 0.6 × 0.5 = 0.6). Now take a reward unit with a last-shown eCPM of 4.0 and the switch on. It still uses getFloorFactor2, for example 4.0 × 0.7 × 0.5 = 1.4, the same as now.

Tests should pin down the following. With the switch off, shown mode with a zero base still clears. With it on, the load eCPM and noShowAdFactor are used when the base is missing. A positive last-shown eCPM ignores the load eCPM either way. A zero load eCPM still clears. Each case should be checked for both the interstitial and the reward method.

@@ -3,7 +3,9 @@
  * showInterstitialAd94007 and showRewardAd94007 choose between two sources. Each method starts
  * from the last-shown eCPM since the threshold. When the flag is false, it swaps in a positive
  * load eCPM from AdPriceStore and takes the factor from getFloorFactor with noShowAdFactor. When
- * the flag is true, it keeps the last-shown eCPM and uses getFloorFactor2 with showAdDefFactor.
+ * the flag is true, it keeps the last-shown eCPM and uses getFloorFactor2 with showAdDefFactor,
+ * unless fallbackToLoadEcpm94007 lets a positive load eCPM, with getFloorFactor and
+ * noShowAdFactor, stand in for a missing last-shown eCPM.
  * The product, times a positive fail factor, goes to onPriceSet; a zero base or factor goes to
  * onPriceCleared.
  */
@@ -18,15 +20,22 @@
 public abstract class Business94007Helper {
     /**
      * When false, the interstitial floor uses the load eCPM from AdPriceStore with factor noShowAdFactor. When
-     * true, it uses the last-shown eCPM with factor showAdDefFactor.
+     * true, it uses the last-shown eCPM with factor showAdDefFactor (see fallbackToLoadEcpm94007).
      */
     public static boolean showInterstitialAd94007;
     /**
      * Reward counterpart of showInterstitialAd94007, read by setRewardPriceCorridorsBy94007. False
      * means rewardLoadEcpm with noShowAdFactor; true means the last-shown reward eCPM with
-     * showAdDefFactor.
+     * showAdDefFactor (see fallbackToLoadEcpm94007).
      */
     public static boolean showRewardAd94007;
+    /**
+     * Applies only while showInterstitialAd94007 or showRewardAd94007 is true. When set and the
+     * last-shown eCPM is not positive, a positive load eCPM from AdPriceStore becomes the base and
+     * the factor comes from getFloorFactor with noShowAdFactor instead of clearing the floor.
+     * Defaults to false, which keeps the shown path on the last-shown eCPM only.
+     */
+    public static boolean fallbackToLoadEcpm94007;
 
     /**
      * defFailCount is passed to the fail-factor lookup in the same slot the 85025 helper uses for
@@ -59,9 +68,19 @@
                     new StringBuilder().append("adUnitId: ").append(adUnitId).append(", floorPriceFactor:   ").append(floorPriceFactor);
                 }
             } else {
-                // The shown path never consults AdPriceStore. A last-shown eCPM of 0 here leads to
-                // onPriceCleared.
-                floorPriceFactor = FloorFactorUtils.getFloorFactor2(adUnitId, showAdDefFactor);
+                // The shown path normally ignores AdPriceStore, and a last-shown eCPM of 0 leads to
+                // onPriceCleared. With fallbackToLoadEcpm94007 set, a positive load eCPM replaces a
+                // missing last-shown eCPM and is priced with the no-show factor.
+                double loadEcpm = AdPriceStore.insertLoadEcpm;
+                if (fallbackToLoadEcpm94007 && tempLastShowEcpm <= 0.00d && loadEcpm > 0.00d) {
+                    if (DebugConfig.enabled) {
+                        new StringBuilder().append("adUnitId: ").append(adUnitId).append(",no lastEcpm, fallback adunit2Ecpm :  ").append(loadEcpm);
+                    }
+                    tempLastShowEcpm = loadEcpm;
+                    floorPriceFactor = FloorFactorUtils.getFloorFactor(adUnitId, noShowAdFactor);
+                } else {
+                    floorPriceFactor = FloorFactorUtils.getFloorFactor2(adUnitId, showAdDefFactor);
+                }
                 if (DebugConfig.enabled) {
                     new StringBuilder().append("adUnitId: ").append(adUnitId).append(", 使用上次Ecpm floorPriceFactor:   ").append(floorPriceFactor);
                 }
@@ -117,7 +136,16 @@
                     new StringBuilder().append("adUnitId: ").append(adUnitId).append(", floorPriceFactor:   ").append(floorPriceFactor);
                 }
             } else {
-                floorPriceFactor = FloorFactorUtils.getFloorFactor2(adUnitId, showAdDefFactor);
+                double loadEcpm = AdPriceStore.rewardLoadEcpm;
+                if (fallbackToLoadEcpm94007 && tempLastShowEcpm <= 0.00d && loadEcpm > 0.00d) {
+                    if (DebugConfig.enabled) {
+                        new StringBuilder().append("adUnitId: ").append(adUnitId).append(",no lastEcpm, fallback adunit2Ecpm :  ").append(loadEcpm);
+                    }
+                    tempLastShowEcpm = loadEcpm;
+                    floorPriceFactor = FloorFactorUtils.getFloorFactor(adUnitId, noShowAdFactor);
+                } else {
+                    floorPriceFactor = FloorFactorUtils.getFloorFactor2(adUnitId, showAdDefFactor);
+                }
                 if (DebugConfig.enabled) {
                     new StringBuilder().append("adUnitId: ").append(adUnitId).append(", 使用上次Ecpm floorPriceFactor:   ").append(floorPriceFactor);
                 }
